Once init has stored a device id, it never asks the provider again, so an id the user later resets on the device stays stale in preferences indefinitely. Callers should be able to request a fresh lookup even when an id is stored. If that lookup returns nothing, the stored id should survive; an all-zero answer should clear it. Existing init calls must behave as they do now.

init reads cl_jm_a1 with "-1" as the default and enters the lookup only when AuthUi.enabled is set and the value read equals "-1". That suits a first launch, but it makes the first usable id permanent. An advertising-style id is something a user can reset, and after a reset the preference still holds the old value. The only way back into the lookup is for the stored value to become "-1" again, and init itself never does that once a real id is stored.

I want a second form of init that takes a refresh boolean, with the one-argument form delegating to it with false. Having callers write "-1" into the preference before calling init would also reopen the gate, but it spreads the key and the marker outside this class and loses the good id if the lookup then fails. The flag only relaxes the stored-value half of the condition. AuthUi.enabled still has to be true, because a refresh is no reason to query the provider when that switch is off.

Opening the gate is not enough, because the final else writes "-1" for any unusable result. Today that costs nothing, since the stored value was already "-1" on that path. With a refresh it would erase a valid id whenever the provider gave no answer. So the two unusable results have to be told apart. An empty result means the lookup produced nothing, and the stored id should stay. The all-zero id is an actual answer from the provider saying there is no usable id, so holding on to the old one would be wrong and "-1" should replace it. I can test this on the value read at the start rather than on the flag: if it was "-1", the marker is written exactly as now, whatever the result.

Take a stored "abc-1" and a provider that now returns "abc-2". At present the comparison with "-1" fails, nothing runs, and "abc-1" stays. A refresh passes the gate and stores "abc-2", while a plain init still leaves "abc-1" alone. If the provider returns null during that refresh, the first check fails, the stored value is not "-1", and LazyKt.isEmpty presumably reports true for null, so nothing is written and "abc-1" remains. If it returns the all-zero id, "-1" is written and the next plain init tries again.

Tests should pin those outcomes, plus a refresh with nothing stored, which should write the id or "-1" just as a plain call does, and a refresh with AuthUi.enabled false, which should touch nothing. The existing signature stays, so current callers keep compiling with the same results. The comments that describe when the lookup runs, and what happens to a rejected id, need to follow the new rules. A refresh repeats the provider calls every time, so callers should probably request it sparingly.

@@ -3,8 +3,9 @@
  * preferences. The constructor maps the upper-cased manufacturer string to LazyKt.deviceCode, then
  * maps that code to one OaidProvider, or to null for a code the switch lacks. init calls
  * isSupported, bindService and getOaid on that provider in that order, each step guarded. It then
- * writes either the id or the marker "-1" under the key cl_jm_a1. Because init runs the lookup
- * only while the stored value is "-1", a successful run makes later calls do nothing.
+ * writes either the id or the marker "-1" under the key cl_jm_a1. Because a plain init runs the
+ * lookup only while the stored value is "-1", a successful run makes later plain calls do nothing.
+ * A call with refresh set repeats the lookup, and keeps the stored id if the lookup returns nothing.
  */
 package oaid;
 
@@ -118,15 +119,25 @@
     }
 
     /**
-     * Every failure is caught and printed, so init never throws to its caller.
+     * Looks the id up only while none is stored; see {@link #init(Context, boolean)}.
      */
     public final void init(final Context context) {
+        init(context, false);
+    }
+
+    /**
+     * Every failure is caught and printed, so init never throws to its caller.
+     *
+     * @param refresh true to run the lookup even if an id is already stored, so that an id reset
+     *                on the device is picked up
+     */
+    public final void init(final Context context, final boolean refresh) {
         try {
-            // The lookup runs only when AuthUi.enabled is set and this read yields "-1", the
-            // marker init itself writes after a failed lookup.
+            // The lookup runs only when AuthUi.enabled is set and either refresh is set or this
+            // read yields "-1", the marker init itself writes after a failed lookup.
             final String oaid_key = PriceFormatter.getString(context, "cl_jm_a1", "-1");
 
-            if (AuthUi.enabled && "-1".equals(oaid_key)) {
+            if (AuthUi.enabled && (refresh || "-1".equals(oaid_key))) {
                 final OaidProvider provider = this.provider;
                 if (provider != null && context != null) {
                     // The application context is kept rather than the caller's, so the stored
@@ -159,10 +170,11 @@
                 LogUtil.log("ProcessLoginLogger", "init token dv", oaid);
 
                 // An id that fails this check is replaced by "-1", so the next init runs the
-                // lookup again.
+                // lookup again. The exception is a refresh that got no answer at all: it leaves
+                // the id stored earlier in place. An all-zero answer still clears that id.
                 if (!LazyKt.isEmpty(oaid) && !"00000000-0000-0000-0000-000000000000".equals(oaid)) {
                     PriceFormatter.putString(context, "cl_jm_a1", oaid);
-                } else {
+                } else if ("-1".equals(oaid_key) || !LazyKt.isEmpty(oaid)) {
                     PriceFormatter.putString(context, "cl_jm_a1", "-1");
                 }
             }
